Split mode of the cd stage is covered only on a graph that really contains a group, so nothing checks that turning it on for a graph without any group leaves the graph alone. A test should confirm that no parts remain, registered data survives, and temporary keys are gone.

The group mode test sets setSplitAtGroupBoxes(true) on a graph where one node's area holds another. At its end it asserts that GROUP_NODE_KEY and OrthogonalEdgeRouter.ROUTE_EDGES_KEY are unset after the run. That proves the stage cleans up when it has real splitting to do. The quieter case is not pinned down: split mode switched on where no node lies inside another. The stage then probably still registers its grouping data and restores what it found, and a slip there would leave keys behind or swap out a caller's map without anything noticing.

I am adding a new test rather than stretching the existing group test. That test's exact bend values depend on the split geometry, and mixing in a second graph would blur what fails. The new case builds two separate nodes, a at (0, 0) and b at (100, 100), each 30 by 30, so neither lies inside the other. It joins them with one edge and registers an empty candidate map under PortCandidateSet.KEY. It turns splitting on and runs i. Before the run the graph has 2 nodes and 1 edge. Afterwards the test expects the same 2 and 1, so no split part or helper node may survive.

The checks mirror the cleanup checks already used elsewhere. The registered map must be the same object afterwards (assertSame). GROUP_NODE_KEY, ROUTE_EDGES_KEY, SOURCE_CANDIDATES_KEY and TARGET_CANDIDATES_KEY must all be null. I deliberately assert nothing about bends or ports. With an empty candidate map the route depends only on the default router, and guessing its output would make the test brittle for no gain. The purpose here is the bookkeeping around split mode, not routing.

The header comment lists the tests one by one, so it has to name the new case or it becomes incomplete. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the cd stage on a DefaultLayoutGraph. One test assigns candidates on a node's border to
- * edge ends in border order, one runs with only a given OrthogonalEdgeRouter, and one uses group
- * mode, which splits edges at group boxes, routes the parts and merges them back. Each test
+ * edge ends in border order, one runs with only a given OrthogonalEdgeRouter, one uses group
+ * mode, which splits edges at group boxes, routes the parts and merges them back, and one turns
+ * group mode on for a graph without any group, which must come out whole. Each test
  * registers its data under graph keys and runs i. It then checks the edge values, that the maps it
  * registered are the same objects afterwards, and that keys the stage used itself are gone.
  */
@@ -118,4 +119,25 @@
     assertNull(graph.c(y.h.e.GroupingKeys.GROUP_NODE_KEY));
     assertNull(graph.c(OrthogonalEdgeRouter.ROUTE_EDGES_KEY));
   }
+
+  @Test
+  public void groupModeWithoutGroupsLeavesGraphWhole() {
+    // Neither node lies inside the other, so there is no group box to split at.
+    z a = node(0, 0, 30, 30), b = node(100, 100, 30, 30);
+    graph.b(a, b);
+    j sets = y.e.gb.d();
+    graph.b(PortCandidateSet.KEY, sets);
+
+    cd stage = new cd();
+    stage.setSplitAtGroupBoxes(true);
+    stage.i(graph);
+
+    assertEquals(2, graph.g());
+    assertEquals(1, graph.j());
+    assertSame(sets, graph.c(PortCandidateSet.KEY));
+    assertNull(graph.c(y.h.e.GroupingKeys.GROUP_NODE_KEY));
+    assertNull(graph.c(OrthogonalEdgeRouter.ROUTE_EDGES_KEY));
+    assertNull(graph.c(n_2.SOURCE_CANDIDATES_KEY));
+    assertNull(graph.c(n_2.TARGET_CANDIDATES_KEY));
+  }
 }
